The test for the shield screen's switches checks the shake switch, the shake service, the guard service, auto-uninstall and the restoring of saved states in one long run. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. The restored states are also read only once, when guard and auto-uninstall are both on, so mixing those two up would go unnoticed. Each behaviour should fail on its own under a name that describes it, restoring should be checked at more than one point, and no existing check may be lost.

switchesRunTheirServicesAndAreRestored is one scenario that carries five separate subjects. It turns the shake switch on, builds ShieldOverlayService and shakes it, turns the guard switch on and simulates a lost connection, turns auto-uninstall on, turns shake off, destroys both services, and finally opens the screen again to read the switches. Every step depends on the ones before it, because the local values shield, shakeService, guard and watch are shared from top to bottom.

The cost shows up when something breaks. JUnit stops a test method at its first failed assertion. Suppose the shake confirmation no longer equals "✅ 摇一摇急救已开启". Under the present lines the method ends at its first assertEquals, so nothing is learned about the guard's restart, the unbinding or the restored switches. When each subject has its own test, that same text change fails only the shake switch test, since no other test here reads that message.

There is also a gap in what the scenario can detect. The only restored state it reads is listOf(false, false, true, true), for shake, permission monitor, auto-uninstall and guard in that order. Both true values belong to switches that were tapped before the screen was reopened, so their positions are interchangeable as far as this assertion is concerned.

Take a screen that saves guard under the auto-uninstall setting and auto-uninstall under the guard setting. After both are tapped, the reopened screen still shows false, false, true, true, and the present assertion passes. If I reopen after only guard has been left on, the correct result is false, false, false, true, while the mixed-up screen gives false, false, true, false. That intermediate reading catches the mistake, so I want the restore test to look more than once.

I therefore split the scenario by subject: the shake switch, the shake service, the guard, the auto-uninstall confirmation and restoring. The alternative is to keep one method and put a message on every assertion. That would improve the failure text, but the first failure would still hide the rest, and the shared local values would still tie unrelated steps together.

The shake switch test keeps the confirmation text and the start of ShieldOverlayService, then taps the switch again and expects the same class as the stopped service. I also check that turning it off starts nothing. The present scenario already implies this, because it finds no started service left over at its very end, but saying it next to the tap makes the expectation readable.

The shake service test needs no screen and no switch. The scenario already builds the service directly, and onlyAShakeBringsTheShieldScreenUp shows that a service created this way reacts to a shake. The forceful shake(30f, 5f, 9.8f) moves there with its checks on the raised component and on FLAG_ACTIVITY_NEW_TASK, followed by the destruction of the service.

The listener check deserves a counterpart. Today assertFalse(sensors.hasListener(shakeService.get())) runs only after destroy, and taken alone it would also hold for a service object that was never registered itself. Asserting that the listener is present straight after create, and absent after destroy, ties the change to the destruction. The service is accepted by hasListener as it stands, so it is a sensor listener, and it probably registers itself.

For the guard I keep the conditions the scenario gives it today: the shake switch is on before the guard switch is tapped. The guard may well consult that setting before it restarts anything, so testing it with shake off would be a different claim that I would have to check against the service first. The shake start is cleared beforehand, so the next started service has to be ShieldGuardService. The existing clearing after the bind, with its comment about Robolectric, stays where it is, and so does the simulated disconnect. Destroying the guard and comparing unboundServiceConnections with listOf(watch) then closes that test.

Auto-uninstall becomes a short test with its exact confirmation "✅ 自动卸载高危应用已开启". I add that the tap starts no service, which again follows from the scenario as it is now: after the guard's restart has been consumed, nothing else is found in the started services. The tap now happens without guard and shake being on, and I expect that to make no difference to the confirmation.

The restore test opens a screen and reopens it at three points. Before any tap, all four switches must be off, which fixes the starting point for everything that follows. After shake on, guard on and shake off, only guard may be on. After auto-uninstall, the result is the false, false, true, true of today. Shake is turned off before the first reading with saved values, so the order in which guard and shake meet is the one already exercised.

Each reading has to repeat the same sequence: forget earlier services and toasts, open a new screen, compare the switches, and verify that opening started no service and showed no toast. I put that into one private assertion that takes the four expected values, because otherwise the last two checks could easily be left out of one of the readings. Clearing the started services is needed now, since the restore test does not poll each start as the long scenario does. ShadowToast.reset() is already used for the toasts.

One case stays outside these tests on purpose: reopening while shake is still on. I do not know from the scenario whether the screen is supposed to start ShieldOverlayService again then, and the quiet-opening check would decide that question by accident. The permission monitor switch is likewise only read, never tapped, as it is today. Both can be added once the intended behaviour has been confirmed in the screen's own code.

Several tests now need an accelerometer in the shadow sensor manager, and the line that adds it already appears twice. A small private function next to shake keeps that setup in one place, and onlyAShakeBringsTheShieldScreenUp uses it as well, with its gravity-only, mild and strong readings unchanged. No new import is needed, because every type and shadow involved is already in use. The old test name disappears, which matters only to someone who runs that single method by name. Every assertion of the long scenario survives in one of the five tests.

@@ -42,6 +42,19 @@
 
     private val sensors get() = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
 
+    private fun addAccelerometer() = sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+
+    /** Expected states are for shake, permission monitor, auto-uninstall and guard, in that order. */
+    private fun assertReopensQuietlyWith(vararg states: Boolean) {
+        shadowOf(app).clearStartedServices()
+        ShadowToast.reset()
+        val reopened = open()
+        val switches = listOf(R.id.swShake, R.id.swPermissionMonitor, R.id.swAutoUninstall, R.id.swGuard)
+        assertEquals(states.toList(), switches.map { reopened.findViewById<CompoundButton>(it).isChecked })
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
     private fun shake(x: Float, y: Float, z: Float) {
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         sensors.sendSensorEventToListeners(
@@ -70,18 +83,38 @@
     }
 
     @Test
-    fun switchesRunTheirServicesAndAreRestored() {
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+    fun shakeSwitchStartsAndStopsItsService() {
+        addAccelerometer()
         val shield = open()
         shield.tap(R.id.swShake)
         assertEquals("✅ 摇一摇急救已开启", toast())
         assertEquals(ShieldOverlayService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+
+        shield.tap(R.id.swShake)
+        assertEquals(ShieldOverlayService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun shakeServiceRaisesTheShieldInANewTaskAndStopsListeningWhenDestroyed() {
+        addAccelerometer()
         val shakeService = Robolectric.buildService(ShieldOverlayService::class.java).create()
+        assertTrue(sensors.hasListener(shakeService.get()))
         shake(30f, 5f, 9.8f)
         val raised = nextStarted()!!
         assertEquals(ShieldActivity::class.java.name, raised.component?.className)
         assertTrue(raised.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
+        shakeService.destroy()
+        assertFalse(sensors.hasListener(shakeService.get()))
+    }
+
+    @Test
+    fun guardRestartsTheShakeServiceAndUnbindsWhenDestroyed() {
+        addAccelerometer()
+        val shield = open()
+        shield.tap(R.id.swShake)
+        shadowOf(app).clearStartedServices()
         shield.tap(R.id.swGuard)
         assertEquals(ShieldGuardService::class.java.name, shadowOf(app).nextStartedService.component?.className)
         val guard = Robolectric.buildService(ShieldGuardService::class.java).create().startCommand(0, 1)
@@ -90,26 +123,36 @@
         watch.onServiceDisconnected(null)
         assertEquals(ShieldOverlayService::class.java.name, shadowOf(app).nextStartedService.component?.className)
 
+        guard.destroy()
+        assertEquals(listOf(watch), shadowOf(app).unboundServiceConnections)
+    }
+
+    @Test
+    fun autoUninstallSwitchConfirmsWithoutStartingAService() {
+        val shield = open()
         shield.tap(R.id.swAutoUninstall)
         assertEquals("✅ 自动卸载高危应用已开启", toast())
-        shield.tap(R.id.swShake)
-        assertEquals(ShieldOverlayService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
-        shakeService.destroy()
-        assertFalse(sensors.hasListener(shakeService.get()))
-        guard.destroy()
-        assertEquals(listOf(watch), shadowOf(app).unboundServiceConnections)
-
-        ShadowToast.reset()
-        val reopened = open()
-        val switches = listOf(R.id.swShake, R.id.swPermissionMonitor, R.id.swAutoUninstall, R.id.swGuard)
-        assertEquals(listOf(false, false, true, true), switches.map { reopened.findViewById<CompoundButton>(it).isChecked })
         assertNull(shadowOf(app).nextStartedService)
-        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun switchesAreRestoredWithoutActingAgain() {
+        addAccelerometer()
+        val shield = open()
+        assertReopensQuietlyWith(false, false, false, false)
+
+        shield.tap(R.id.swShake)
+        shield.tap(R.id.swGuard)
+        shield.tap(R.id.swShake)
+        assertReopensQuietlyWith(false, false, false, true)
+
+        shield.tap(R.id.swAutoUninstall)
+        assertReopensQuietlyWith(false, false, true, true)
     }
 
     @Test
     fun onlyAShakeBringsTheShieldScreenUp() {
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        addAccelerometer()
         Robolectric.buildService(ShieldOverlayService::class.java).create()
         shake(0f, 0f, 9.81f)
         shake(10f, 8f, 9.81f)
